The real-time wave view only draws correctly if the fragment starts drawing after layout. Otherwise the draw thread is built with a zero size and both scales are zero. The thread also ignores the surface itself. It keeps running after the surface is destroyed, nothing resumes it when the surface comes back, and a resize keeps the old scales. Calling startDrawing twice leaves two threads drawing on one holder.

The wave should follow the surface's life. A start request should be honoured whenever a sized surface exists, and drawing should stop when the surface goes away and come back with the surface. The begin time should survive such restarts, and nothing should crash if samples arrive while no thread is running.

Today `startDrawing` builds a `WaveDrawThread` straight away and starts it. Its own comment warns that the thread reads the view's measured size in its constructor, so calling it before layout gives zero scales. The surface callbacks do nothing useful. `surfaceCreated` and `surfaceChanged` only log. `surfaceDestroyed` unregisters the callback and leaves the thread alone, as its comment says. So the view knows exactly when a sized surface exists, but never uses that to decide when the thread may live.

The fragment calls `startDrawing(0)` and `startDrawing(1)` on its two wave views and later calls `release()` on both. Whether those start calls land after layout depends on where in the fragment's lifecycle they happen, and the view gives no help. I would rather the view own the timing. Callers then only say what they want, and the view acts once the surface allows it.

Several failure shapes follow from the present lines. Suppose `startDrawing(0)` runs while the view is still unmeasured. The thread is built against a width and height of 0 and keeps that zero scale for its whole life. Suppose the surface is destroyed, for example when the app goes to the background. The thread keeps running against a surface it can no longer draw on. Because the callback was removed, the later `surfaceCreated`/`surfaceChanged` never reach this view, and nothing restarts the wave. A size change on a live surface keeps the old thread and its stale scales. A second `startDrawing` overwrites `drawThread` without stopping the first thread, so two threads keep locking the same holder.

My plan is to make `startDrawing` record a request: the mode and a `drawingRequested` flag. A private `launchThread` builds the real thread only while `surfaceReady` is true. `surfaceChanged` sets `surfaceReady` from a non-zero width and height. If drawing is requested, it replaces the thread, because the scales are fixed at construction and a new size needs a new thread. `surfaceDestroyed` clears `surfaceReady` and stops the thread. It no longer unregisters the callback, so a recreated surface brings the wave back.

`release` clears the request, so no surface event revives the thread, and stops any running thread. `launchThread` always stops the previous thread first, which also fixes the double start. A private `stopThread` takes the current reference, nulls the field and calls `stopDrawing` on it.

I considered an alternative the code hints at: keep starting immediately, but defer only the size reading. That would need changes inside `WaveDrawThread`, which is outside this view. Rebuilding the thread is the only way this view can get fresh scales from a constructor that reads them once. Another option was to keep removing the callback and make callers restart drawing by hand after the surface returns. But the callers would have to learn about surface events that this view already receives.

Deferring creation means `drawThread` can be null after `startDrawing` has run, in the window before `surfaceChanged`. Today `refreshData` and `setBeginTime` would throw there. For samples, I read the field once into a local and drop the sample when no thread runs. Queuing would need a bound and a replay policy, and a live wave loses little by missing samples from before it was visible. I note the drop in a comment.

The begin time is different. It is set once and shapes how the thread labels its axis. So `setBeginTime` stores it in a field, forwards it to a running thread, and `launchThread` hands the stored value to every new thread right after `start()`, the same order callers use today. `release` clears the stored begin time, so a later fresh `startDrawing` begins without one, as a freshly built thread does now.

For `release`, I keep the error log text unchanged. It now fires only when no request is pending. A release that comes while a request is pending but the surface never got a size is a legitimate state, not an error. The stop is still only a signal, and the comment keeps saying so. It gains the note that no new thread starts until `startDrawing` is called again.

On threading: surface callbacks arrive on the main thread, but samples probably come from a data or Bluetooth thread. So I make `drawThread` volatile and read it once into a local in `refreshData` and `setBeginTime`. This avoids a check-then-use race against `stopThread` nulling the field. The boolean state is only touched from the main thread, assuming callers call `startDrawing` and `release` there, as the fragment probably does.

One edge case still needs checking. After `surfaceDestroyed`, the old thread's last clear may run on a surface that is gone. That is probably harmless if it checks for a null canvas from `lockCanvas`, but I should verify it in `WaveDrawThread`. I do not join the thread, because I cannot rely on `WaveDrawThread` exposing a join without checking. The header comment is rewritten to describe the new lifetime and the dropping of early samples. The old remark that `refreshData` and `setBeginTime` need `startDrawing` first is no longer true.

Tests should pin these cases:
- `startDrawing` before any `surfaceChanged` creates no thread.
- `surfaceChanged(…, 1080, 400)` afterwards creates exactly one thread.
- A second `surfaceChanged` with another size stops the old thread and starts a new one.
- `surfaceDestroyed` stops it, and a later `surfaceChanged` restarts it with the stored begin time.
- `release` followed by `surfaceChanged` starts nothing.
- Two `startDrawing` calls leave a single live thread.

Take the example where the fragment calls `startDrawing(0)` before layout. Today that yields a thread with zero scales. With the change, nothing is built until `surfaceChanged` reports, say, 1080 by 400, and then the thread is built against the laid-out view.

@@ -1,9 +1,12 @@
 /*
  * Hosts a real-time waveform on a translucent SurfaceView drawn on top of other views. Its pixels
- * are painted by a WaveDrawThread created in startDrawing. The view forwards samples, the begin
+ * are painted by a WaveDrawThread whose lifetime follows the surface: startDrawing records the
+ * wanted mode, and the thread is created once the surface reports a non-zero size, replaced when
+ * that size changes and stopped when the surface goes away. The view forwards samples, the begin
  * time and the stop request to that thread, and relays label updates to a CoordinateLayoutView
- * attached with setCoordinateView. refreshData and setBeginTime need startDrawing to have run
- * first, and label updates need the coordinate view to be set.
+ * attached with setCoordinateView. Samples that arrive while no thread is running are dropped;
+ * the begin time is kept and handed to every thread that starts later. Label updates need the
+ * coordinate view to be set.
  */
 package com.belsavex.ichoicespo2.wave;
 
@@ -21,9 +24,16 @@
 
     private Context context;
     private SurfaceHolder holder;
-    private WaveDrawThread drawThread;
+    private volatile WaveDrawThread drawThread;
     private CoordinateLayoutView coordinateView;
     private List<Integer> list = new ArrayList<>();
+    // Set by startDrawing and cleared by release; tells the surface callbacks whether a thread is
+    // wanted.
+    private boolean drawingRequested;
+    // True between a surfaceChanged with a non-zero size and the next surfaceDestroyed.
+    private boolean surfaceReady;
+    private int drawMode;
+    private String beginTime;
 
     public RealTimeWaveSurfaceView(Context context) {
         this(context, null);
@@ -54,31 +64,58 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("RealTimeWaveSurfaceView", "surfaceChanged: ");
+        surfaceReady = width > 0 && height > 0;
+        // The thread fixes its scales when it is built, so a new size needs a new thread.
+        if (drawingRequested) {
+            if (surfaceReady) launchThread();
+            else stopThread();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only unregisters the callback; stopping the draw thread is left to release.
-        holder.removeCallback(this);
+        // The callback stays registered so that a recreated surface restarts the wave.
+        surfaceReady = false;
+        stopThread();
         Log.d("RealTimeWaveSurfaceView", "surfaceDestroyed: ");
     }
 
     public void release() {
         // Only signals the thread, which ends after its current frame and then clears the surface
-        // once.
-        if (drawThread != null) drawThread.stopDrawing();
-        else Log.e("RealTimeWaveSurfaceView", "release: 实时血氧脉率绘制thread==null");
+        // once. No new thread starts until startDrawing is called again.
+        boolean wasRequested = drawingRequested;
+        drawingRequested = false;
+        beginTime = null;
+        if (drawThread != null) stopThread();
+        else if (!wasRequested) Log.e("RealTimeWaveSurfaceView", "release: 实时血氧脉率绘制thread==null");
     }
 
     public void startDrawing(int mode) {
-        // The thread reads this view's measured size in its constructor, so call this after layout
-        // or both scales will be zero.
-        drawThread = new WaveDrawThread(this, holder, context, mode);
-        drawThread.start();
+        // The thread reads this view's measured size in its constructor, so it is only built once
+        // the surface has a size; until then the request is just remembered.
+        drawMode = mode;
+        drawingRequested = true;
+        if (surfaceReady) launchThread();
+    }
+
+    private void launchThread() {
+        stopThread();
+        WaveDrawThread thread = new WaveDrawThread(this, holder, context, drawMode);
+        drawThread = thread;
+        thread.start();
+        if (beginTime != null) thread.setBeginTime(beginTime);
+    }
+
+    private void stopThread() {
+        WaveDrawThread thread = drawThread;
+        drawThread = null;
+        if (thread != null) thread.stopDrawing();
     }
 
     public void refreshData(int time, int value) {
-        drawThread.refreshData(time, value);
+        WaveDrawThread thread = drawThread;
+        // Samples that arrive while no thread runs are dropped rather than queued.
+        if (thread != null) thread.refreshData(time, value);
     }
 
     public void updateCoordinate(String[] yCoordinate, String[] xCoordinate) {
@@ -90,7 +127,9 @@
     }
 
     public void setBeginTime(String start) {
-        drawThread.setBeginTime(start);
+        beginTime = start;
+        WaveDrawThread thread = drawThread;
+        if (thread != null) thread.setBeginTime(start);
     }
 
     public void setCoordinateView(CoordinateLayoutView coordinateView) {
